The validation test for the comment screen claims more than it checks. It says the toasts appear one at a time and before anything is sent, but it only reads the latest toast text. It never checks that each click raised exactly one toast or that the screen stayed open with no result. Its emoji step also uses text that is too short to be valid on its own. The refusal test has a similar gap. It says an expired login opens the login screen instead of showing a toast, but nothing checks that no toast appeared, and nothing checks that a refused post leaves the screen open. These claims should be enforced.

The second test clicks the send button on `R.id.iv_right_operate` five times in fund mode and once in platform mode. After each click it compares `toast()` with an expected message. `toast()` comes from `CommunityTest` and probably returns the text of the most recent toast. The header promises that the validation toasts "appear one at a time, in order, before anything is sent". The test only covers the order. If a click raised two toasts, say the star warning and then the content warning, the check would read the last one and might pass or fail for the wrong reason. If a failed check still let the post go out and the screen finished, nothing in the test would notice, because `isFinishing` and the result code are never looked at.

The emoji step has a concrete error. Its comment says the emoji is "appended to otherwise valid text so that only the emoji check can fail". The text before the emoji is "很好很好", which is four characters. The screen's own rule, in the next step, is that content may not be shorter than 5 characters. So without the emoji the text is not valid. Take a screen that strips the emoji before counting, or checks length before emoji. It would answer "评论内容不能少于5个字符" for this input, and the test would blame the wrong check. With "很好很好很好" plus the surrogate pair, the base is six characters. That passes the length rule alone, so only the emoji check can refuse it, which is what the comment claims.

The third test has the same kind of gap. Its comment says that with an expired token "the same send starts an activity instead of showing a toast". The test only waits for a started activity and then checks it is `LoginActivity`. A screen that toasted and then opened login would also pass. `toast()` would still hold "3109" from the earlier refusal, so reading it cannot show whether a new toast appeared. The refused post also never checks that the screen stayed open. The test goes straight to a second click on the same activity, which only makes sense if the refusal left it open.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives the number shown so far in the test. Robolectric is already used here through `shadowOf`, so this needs one import and no new dependency. It settles "exactly one" without relying on what `toast()` does inside. I considered clearing toasts between steps instead, but that would mean reaching into how `CommunityTest` reads them, which I only guess at. Comparing counts before and after a click is local and exact.

All six validation clicks do the same three things: count toasts, click, check one more toast and an unfinished screen. So I'll put them in one private static helper next to `rateAll`. It clicks send, asserts the count rose by exactly one, asserts `isFinishing()` is false, and returns `toast()`. Each step then reads `assertEquals("请选择星级", sendRefused(a))`. The expected texts and their order stay as they are. The validation toasts come from synchronous checks before any request, so checking right after the click without `waitFor` fits how the existing lines read them. The third test's refusal comes back through the backend, so it keeps its `waitFor` and does not use the helper.

At the end of each mode I also check that the result code is not 2. The first test shows that 2 is what a successful post hands back. A refused screen should not carry that result even if it somehow avoided finishing. For the platform screen the same helper covers the "请给收益水平打分" click, so that path is held to one toast and an open screen too.

In the third test, after the "3109" toast arrives, I assert that the screen is not finishing and its result code is not 2. The refusal must leave the user on the screen to retry, and the next line relies on that. Before the expired-login click I record the toast count. After the login screen is confirmed started, I assert the count is unchanged, which pins the "instead of showing a toast" claim. If some later toast could arrive after the start, it would still miss this check. But the existing comment only describes the send itself, and the test ends there.

Two examples. Before the fix, a send that raised "请给相对收益打分" and then "请输入评论内容" would leave `toast()` at the second. The test would fail on the text and point at the wrong problem, or, if the order flipped, pass while the screen misbehaved. After the fix, the count goes up by two instead of one, and the assertion reports exactly that. For the emoji step, the old input has a four-character base. A screen that counts length first says "评论内容不能少于5个字符". The new input's six-character base can only be refused for the emoji, so the expected "不支持输入Emoji表情符号" is the only valid answer.

I'll mend the comments these steps make false or incomplete. The emoji comment will describe the six-character base. The order comment in the second test will mention that each click is held to one toast and an open screen. No assertion is dropped or loosened: every expected toast text, the "平台评价" title check and the `LoginActivity` check stay. The first test is untouched, because its waits and result checks already cover a successful post.

The imports needed are `org.robolectric.shadows.ShadowToast` and a static `assertFalse` beside the existing `assertEquals` and `assertTrue`. `shadowOf(a).getResultCode()` is already used in the first test the same way, so the new result checks use only calls the file already makes.

@@ -13,8 +13,10 @@
 import com.bralanex.finance.ldc.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         rate(a, R.id.rb_evaluationDimensionOne, 3);
         rate(a, R.id.rb_evaluationDimensionTwo, 4);
         rate(a, R.id.rb_evaluationDimensionThr, 5);
+    }
+
+    /**
+     * Clicks send on a screen whose input should be refused before sending, and returns the one
+     * toast that click showed. Fails if the click showed no toast or more than one, or if the
+     * screen began to finish as though the comment had gone out.
+     */
+    private static String sendRefused(CommentActivity a) {
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.iv_right_operate);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return toast();
     }
 
     @Test
@@ -73,23 +88,20 @@
         CommentActivity a = start(CommentActivity.class, fund("000001"));
         // Each click fixes one more problem, so each toast names the first check that still fails.
         // The order is: no star, no 相对收益 score, empty text, an emoji, then fewer than 5
-        // characters.
-        click(a, R.id.iv_right_operate);
-        assertEquals("请选择星级", toast());
+        // characters. Each click must show exactly one toast and leave the screen open.
+        assertEquals("请选择星级", sendRefused(a));
         rate(a, R.id.rb_compositeScore, 4);
-        click(a, R.id.iv_right_operate);
-        assertEquals("请给相对收益打分", toast());
+        assertEquals("请给相对收益打分", sendRefused(a));
         rateAll(a);
-        click(a, R.id.iv_right_operate);
-        assertEquals("请输入评论内容", toast());
-        // The escape is a surrogate pair forming one emoji, appended to otherwise valid text so
-        // that only the emoji check can fail.
-        type(a, R.id.et_content, "很好很好\uD83D\uDE00");
-        click(a, R.id.iv_right_operate);
-        assertEquals("不支持输入Emoji表情符号", toast());
+        assertEquals("请输入评论内容", sendRefused(a));
+        // The escape is a surrogate pair forming one emoji, appended to six characters that pass
+        // the length check on their own, so that only the emoji check can fail.
+        type(a, R.id.et_content, "很好很好很好\uD83D\uDE00");
+        assertEquals("不支持输入Emoji表情符号", sendRefused(a));
         type(a, R.id.et_content, "很好");
-        click(a, R.id.iv_right_operate);
-        assertEquals("评论内容不能少于5个字符", toast());
+        assertEquals("评论内容不能少于5个字符", sendRefused(a));
+        // No refused click may hand back the result code 2 that a posted comment returns.
+        assertTrue(shadowOf(a).getResultCode() != 2);
 
         // In platform mode (type platformAddComment, flag p2p) the screen is titled 平台评价. Even
         // after rateAll it still asks for a 收益水平 score, a check the fund-mode run above never
@@ -98,8 +110,8 @@
                 new Intent().putExtra("id", "p1").putExtra("type", "platformAddComment").putExtra("flag", "p2p"));
         assertTrue(shown(platform).contains("平台评价"));
         rateAll(platform);
-        click(platform, R.id.iv_right_operate);
-        assertEquals("请给收益水平打分", toast());
+        assertEquals("请给收益水平打分", sendRefused(platform));
+        assertTrue(shadowOf(platform).getResultCode() != 2);
     }
 
     @Test
@@ -112,11 +124,18 @@
         // The backend refuses fund 999999, and the screen shows the returned code 3109 as its
         // toast.
         waitFor(() -> "3109".equals(toast()));
+        // A refused comment keeps the screen open without the posted result, so it can be sent
+        // again.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 2);
         expireLogin();
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.iv_right_operate);
         // With the stored token expired, the same send starts an activity instead of showing a
-        // toast. The test waits for that start, then asserts it is the login screen.
+        // toast. The test waits for that start, asserts it is the login screen, then asserts that
+        // no toast was shown.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         started(a, LoginActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
